A state cell can only be read and assigned in two separate calls. A counter increment, or taking a value out and clearing the cell, can therefore interleave with another thread working in the same snapshot: one increment disappears, or two threads both take the same value. Callers need a way to derive the next value from the current one, and a way to swap in a value and receive the one it displaced, each as a single indivisible step. Plain assignment must keep its results, including doing nothing when the new value is equivalent to the current one.

The cell offers getValue and setValue, and nothing that joins them. setValue fetches a record through SnapshotKt.g, asks the policy whether the stored value and the new one are equivalent, and only then enters the block synchronized on SnapshotKt.c. The lock protects the store itself. It does not protect whatever the caller did to arrive at the new value, because that happened between two independent calls.

Take an equality policy and a cell holding 3, with two threads in the same snapshot that each want to add one. Both call getValue and see 3, and both compute 4. The first setValue(4) stores it. The second finds 4 already there, judges it equivalent and returns before locking. The cell ends at 4 although two increments ran, and nothing signals the loss. If the second thread passes its equivalence check before the first one stores, it simply writes 4 again, with the same outcome.

The take-and-clear shape suffers in the same way. ReusableItemHolder reads a ReleasableHandle from such a cell and afterwards sets the cell to null. If two threads ever did that on one cell, both could hold the same handle before either clears it. Whether that holder is really reached from several threads still has to be checked, but the cell gives it no safe alternative today. So I want two operations: update, which derives the next value from the current one, and getAndSet, which returns what it displaced.

The obvious implementation is to run the caller's function inside the synchronized block. I do not want that. The lock is a static of SnapshotKt, not a field of this cell, so it is probably shared by every state object. Foreign code under it could block unrelated cells or deadlock against a lock of its own. The present code already avoids this where it can: the policy check runs before locking, and SnapshotKt.k is called after the block is left.

Instead I go optimistic. Each operation reads the value without the lock, computes outside it, and then calls a private replace that takes the lock, reads the cell again and stores only if the value is still the one that was read. Otherwise replace returns false and the operation starts over from the fresh value. In the example, one thread replaces 3 with 4; the other finds 4 where it expected 3, recomputes, and stores 5. A single thread calling update with x + 1 on a cell holding 3 passes on the first attempt and gets 4 back.

The comparison in replace is by reference, not through the policy. A policy may treat distinct objects as equivalent, or may treat nothing as equivalent, and in the latter case a policy check would never let a write through. Reference identity answers exactly the question I have, namely whether the cell still holds what I read. Boxed numbers cause no trouble, since the reference compared is the very one taken from the record. It also relies on a record copy carrying the reference over, which assign does, so I note that dependency beside it. If the value goes away and the same reference comes back in between, the computed result is still right, because it depended only on that value.

setValue can then be a call to getAndSet with the result ignored. That keeps one write path instead of two that could drift apart. Without contention it behaves as it does now: setValue(3) on a cell holding 3 under an equality policy returns before any lock, and setValue(4) goes through the same locked sequence and the same SnapshotKt.k call. Under contention it may go round again, checking equivalence against the newer value before it stores. The header has to say so, since a retry means the lock was taken before an equivalent value ended the call.

Picking the record inside the lock matters as well. Today setValue chooses its record and captures head before locking, so another writer may have stored through a different record by the time the snapshotId comparison runs. For a plain overwrite that is easy to overlook, but an indivisible step cannot rest on a stale choice. replace therefore calls SnapshotKt.g again under the lock, uses that record for both the reference check and the snapshotId comparison, and hands the head as it stands then to SnapshotKt.j. That code already nests a synchronized block on the same object, so entering it again is harmless should SnapshotKt.g lock internally.

There is a choice about which read to use. getValue goes through SnapshotKt.o with the cell as an argument, while setValue compares through SnapshotKt.g. I use the latter for the new operations, since they are writes and should touch the cell the way a write does today. The former probably reports the read to observers, and a caller that increments a counter should not start depending on it by accident. The small currentRecord helper holds that access, and toString, which makes the same call, uses it too.

Some limits belong in the documentation of update. The function may run more than once, so it must be free of side effects. It must not write to the same cell either: each attempt would then invalidate its own reading and the loop might never finish. When its result is equivalent to the current value, nothing is stored and the current value is returned, which matches what assignment does. A null value needs no special treatment, because the reference comparison handles it.

The guarantee covers threads sharing one snapshot. Two separate snapshots that each increment the cell still meet at merge time, where the policy keeps current only when it is equivalent to the applied value. I leave that rule alone, as resolving such conflicts is a different question from losing writes inside a snapshot.

Tests should pin the contended case deterministically. A function passed to update can, on its first call only, have the cell assigned from another thread in the same snapshot and wait for it: starting from 3, with 10 assigned in between and x + 1 as the function, the result must be 11 and the function must have run twice. Others should check that getAndSet(null) returns the stored object once and null on the next call, that an equivalent result leaves the stored reference in place, and that a policy which never reports equivalence still lets both operations finish.

@@ -4,11 +4,17 @@
  * current one using the EquivalencePolicy and returns early when they are equivalent, so such a
  * write takes no lock and never reaches SnapshotKt.k. The same policy decides merges, keeping
  * current only when its value is equivalent to the applied one.
+ *
+ * Every write goes through replace, which stores only if the cell still holds the value the writer
+ * read, and otherwise makes the writer start again. A write that had to start again has taken the
+ * lock even if it then ends on an equivalent value.
  */
 package snapshot;
 
 import androidx.compose.runtime.snapshots.SnapshotKt;
 import androidx.compose.runtime.snapshots.b_2;
+
+import java.util.function.UnaryOperator;
 
 import records.MutableState;
 import records.Record;
@@ -53,17 +59,56 @@
 
     @Override
     public final void setValue(T t) {
+        getAndSet(t);
+    }
+
+    /**
+     * Stores t and returns the value it displaced, as one step for all threads sharing a snapshot.
+     * When t is equivalent to the current value, nothing is stored and that value is returned.
+     */
+    public final T getAndSet(T t) {
+        while (true) {
+            T previous = currentRecord().value;
+            // The equivalence check runs before replace takes the lock.
+            if (this.policy.equivalent(previous, t) || replace(previous, t)) {
+                return previous;
+            }
+        }
+    }
+
+    /**
+     * Stores the result of applying transform to the current value, as one step for all threads
+     * sharing a snapshot, and returns the value the cell then holds. An equivalent result is not
+     * stored. transform runs outside the lock and may run several times, so it must have no side
+     * effects and must not write to this cell.
+     */
+    public final T update(UnaryOperator<T> transform) {
+        while (true) {
+            T previous = currentRecord().value;
+            T next = transform.apply(previous);
+            if (this.policy.equivalent(previous, next)) {
+                return previous;
+            }
+            if (replace(previous, next)) {
+                return next;
+            }
+        }
+    }
+
+    // Reads through SnapshotKt.g, unlike getValue, which goes through SnapshotKt.o.
+    private StateRecord<T> currentRecord() {
+        return (StateRecord<T>) SnapshotKt.g(this.head);
+    }
+
+    // Stores t only if the cell still holds the very reference previous, and tells whether it did.
+    private boolean replace(T previous, T t) {
         b_2 current;
-        // The equivalence check runs before any locking and compares against the record returned
-        // by SnapshotKt.g.
-        StateRecord<T> stateRecord = (StateRecord) SnapshotKt.g(this.head);
-        Record record = stateRecord;
-        if (this.policy.equivalent(stateRecord.value, t)) {
-            return;
-        }
-        StateRecord<T> stateRecord2 = this.head;
         Object lock = SnapshotKt.c;
         synchronized (lock) {
+            Record record = currentRecord();
+            if (((StateRecord<T>) record).value != previous) {
+                return false;
+            }
             current = SnapshotKt.h();
             if (current.g()) {
                 current.m(this);
@@ -73,7 +118,7 @@
             // that record; a record from SnapshotKt.j is stamped with that id and written instead.
             if (record.snapshotId != id) {
                 synchronized (lock) {
-                    record = SnapshotKt.j(stateRecord2, this);
+                    record = SnapshotKt.j(this.head, this);
                 }
                 record.snapshotId = id;
                 current.m(this);
@@ -82,13 +127,14 @@
         }
         // Runs only after the synchronized block has been left.
         SnapshotKt.k(current, this);
+        return true;
     }
 
     @Override
     public final String toString() {
         // Appends the identity-based hashCode so that separate cells holding equal values can
         // still be told apart.
-        return "MutableState(value=" + ((StateRecord) SnapshotKt.g(this.head)).value + ")@" + hashCode();
+        return "MutableState(value=" + currentRecord().value + ")@" + hashCode();
     }
 
     /**
@@ -104,6 +150,7 @@
 
         @Override
         public final void assign(Record value) {
+            // Must copy the reference itself: replace recognises an unchanged value by identity.
             this.value = (T) ((StateRecord) value).value;
         }
 
